The applet tests repeat themselves in ways that make them harder to extend. The locked scan of the viewer's printed lines for a start and end is written out twice: once for the local menu link and once, inline in a lambda, for the escape page. The cast that fetches the loaded applet appears three times, and the mismatching copyright param is spelled out twice. I want one place for each of these, so a new case about printed links or the applet's state is a single call. Every existing check has to stay exactly as strict as it is now.

The test class has two ways of asking whether the viewer printed a particular line. The helper `linked` locks `page.viewer.printed`, loops over it, and looks for a line that starts with "showDocument http://127.0.0.1:" and ends with a caller-given suffix. The escape-page check at the end of the copyright test does the same work inline inside a `waitFor` lambda. It locks `escape.printed` and looks for a line starting with "showDocument file:" and ending with "/sorry.html _self". The comment on `linked` even points out that the escape check locks the same way. That is the duplication: identical locking and matching logic, with only the viewer and the two strings changed.

The copyright test has two smaller repeats. `((immfree) plain.applets.get(0))` appears three times, twice inside the wait condition and once in `assertFalse`. The wrong-copyright param string is also typed out in full for both viewers. If that value ever has to change, both copies must change together, and it is easy to forget one.

I will pull the scan into a static helper that takes an `AppletViewer` plus a start and an end. It keeps the `synchronized` block on the viewer's own `printed` list and the same `startsWith`/`endsWith` test. `linked` becomes a one-line delegate that passes `page.viewer` and the local-host prefix. Its name and signature stay the same, so the first test's call to it does not change.

`page.viewer` is probably an `AppletViewer`. It exposes the same `printed` list that the `AppletViewer` returned by `open` does. That still has to be checked when compiling, but nothing in the class suggests another type.

I also considered keeping the inline lambda and only adding a comment. The whole point of the lock, though, is that every reader of `printed` agrees on it. Two copies of that pattern invite one of them to drift, for example by iterating without the lock. A single helper removes that risk.

Another option was to widen `linked` to take a full prefix. But `linked` takes an `AppletPage`, and the copyright test works with bare `AppletViewer`s from `open`. The shared helper has to sit at the viewer level, with `linked` layered on top of it.

For the applet, a small `applet(AppletViewer)` helper returns the first entry of `applets` cast to `immfree`. The wait condition keeps its `!plain.applets.isEmpty()` guard in front, so the helper is still only reached once an applet exists. The short-circuit `&&` is unchanged. The condition still requires `errorCode == 9` and `loadState > 0`, and `assertFalse` still reads `ready` from the same instance. The wrong copyright becomes a `static final` string used by both `open` calls. The escape viewer's params are that string concatenated with the escapepage param. The resulting HTML is character-for-character what it is today.

To check the matching behaves the same, take two printed lines. First, "showDocument http://127.0.0.1:40123/095_part/news.html _top" checked against the end "/095_part/news.html _top". Both before and after, the prefix "showDocument http://127.0.0.1:" matches, the suffix matches, and the wait ends. Second, "showDocument file:/tmp/sorry.html _self". Today the inline lambda accepts it because it starts with "showDocument file:" and ends with "/sorry.html _self". The helper, given those same two strings, accepts it too. A line like "showDocument file:/tmp/sorry.html _blank" is rejected by both, because the suffix differs. No check is loosened: the strings passed in are exactly the literals used now.

As for edge cases, `escape` and `plain` are assigned once and captured by lambdas, so they remain effectively final. The helpers are static and package-private like `linked` and `open`, so nothing outside the class changes. Each viewer's `close` call stays where it is. The comments above the escape wait still describe the matching: only the start and end are compared, and _self replaces the current page. I leave them. I drop the comment on `linked` about iterating under the lock, because the new helper's own doc now says that.

What the tests pin down stays the same. Hovering opens the submenu, and the second item's status and link appear. The logo opens its absolute address in _blank. A wrong copyright leaves error 9 with loading stopped and not ready. With an escape page, it navigates there with _self. A later case, such as a different escape target or another menu item's link, can now be a single call to the shared scan.

@@ -11,12 +11,24 @@
      * target.
      */
     static boolean linked(AppletPage page, String end) {
-        // Iterates under the list's own lock, as the escape check does too.
-        synchronized (page.viewer.printed) {
-            for (String line : page.viewer.printed)
-                if (line.startsWith("showDocument http://127.0.0.1:") && line.endsWith(end)) return true;
+        return printedBetween(page.viewer, "showDocument http://127.0.0.1:", end);
+    }
+
+    /**
+     * Whether the viewer printed a line with the given start and end; the middle, such as a port
+     * or a temp directory, is left open. Iterates under the list's own lock.
+     */
+    static boolean printedBetween(AppletViewer viewer, String start, String end) {
+        synchronized (viewer.printed) {
+            for (String line : viewer.printed)
+                if (line.startsWith(start) && line.endsWith(end)) return true;
         }
         return false;
+    }
+
+    /** The first applet the viewer started, as the class under test. */
+    static immfree applet(AppletViewer viewer) {
+        return (immfree) viewer.applets.get(0);
     }
 
     @Test
@@ -42,6 +54,9 @@
         }
     }
 
+    /** A copyright param that does not match the one the applet expects. */
+    static final String WRONG_COPYRIGHT = "<param name=\"copyright\" value=\"Someone else\">";
+
     /** Opens a page holding only the given params, from a file of its own. */
     static AppletViewer open(String params) throws Exception {
         // deleteOnExit removes the file when the JVM ends.
@@ -55,24 +70,18 @@
 
     @Test
     public void aWrongCopyrightShowsTheErrorCodeOrGoesToTheEscapePage() throws Exception {
-        AppletViewer plain = open("<param name=\"copyright\" value=\"Someone else\">");
+        AppletViewer plain = open(WRONG_COPYRIGHT);
         // the red "E9" is drawn once, straight to the screen, and any later paint clears it; so the
         // test reads the code the applet drew and that it stopped loading
         AppletPage.waitFor("error code 9", () -> !plain.applets.isEmpty()
-                && ((immfree) plain.applets.get(0)).errorCode == 9 && ((immfree) plain.applets.get(0)).loadState > 0);
-        assertFalse(((immfree) plain.applets.get(0)).ready);
+                && applet(plain).errorCode == 9 && applet(plain).loadState > 0);
+        assertFalse(applet(plain).ready);
         // These viewers are not in try-with-resources, so each is closed by hand.
         plain.close();
-        AppletViewer escape = open("<param name=\"copyright\" value=\"Someone else\"><param name=\"escapepage\" value=\"sorry.html\">");
+        AppletViewer escape = open(WRONG_COPYRIGHT + "<param name=\"escapepage\" value=\"sorry.html\">");
         // The escape page resolves against the temp file's file: URL, so only its start and end
         // are matched; _self means it replaces the current page.
-        AppletPage.waitFor("the escape page", () -> {
-            synchronized (escape.printed) {
-                for (String line : escape.printed)
-                    if (line.startsWith("showDocument file:") && line.endsWith("/sorry.html _self")) return true;
-            }
-            return false;
-        });
+        AppletPage.waitFor("the escape page", () -> printedBetween(escape, "showDocument file:", "/sorry.html _self"));
         escape.close();
     }
 }
